When the chat screen's view model is cleared (set to null), the send button loses its click listener. The cached click handler, though, still holds on to the previous ChatViewModel, and the binding keeps that handler for the rest of its life. The old model, and whatever it holds (adapter, layout manager, presenter state), therefore cannot be collected until the whole binding goes away. Clearing the view model should really let go of the old model. The handler should also behave safely when it has no model.

The binding keeps one `ClickHandler` in `mOldHandlerFInjectDoSendMessageViewModel` so that a new view model re-targets the same listener instead of allocating another. In `executeBindings`, the block guarded by `0x102L` runs whenever the view model is replaced or everything is invalidated. Inside it, the handler is created if needed and then pointed at the model through `bindViewModel(ViewModel)`. All of that sits under `if (ViewModel != null)`. When the model is null, nothing inside runs and `SendMessageViewModelInJectDoSendMessageViewMod` stays null. The second pass then calls `sendButton.setOnClickListener` with that null.

The visible effect on the button is correct: no listener. The problem is what the binding keeps. The cached handler's public `viewModel` field still references the last non-null model, and the binding still references the handler through `mOldHandlerFInjectDoSendMessageViewModel`. So `setViewModel(null)` stores null in `this.viewModel` and swaps the observation registration, yet the old `ChatViewModel` stays reachable from the binding. A view model here exposes an adapter, a layout manager and presenter state, so keeping it alive past the point where the screen was told to drop it is a real leak. It lasts as long as the binding does.

Take the example of a screen bound to model A, after which `setViewModel(null)` is called. Today, `setViewModel` sets `0x2`, the outer `0x1ffL` check passes and so does the `0x102L` check. The inner null check skips the block, the listener becomes null, and `mOldHandlerFInjectDoSendMessageViewModel.viewModel` is still A. With the fix, the same pass reaches a branch for the null model. That branch calls `bindViewModel(null)` on the cached handler, which clears its field to null and returns null, so the listener is cleared exactly as before and A is no longer referenced from the handler.

I considered dropping the cached handler altogether when the model becomes null, by setting the field to null. That would also release A, but it throws away the reuse the field exists for. The next non-null model would then allocate a fresh handler. Rebinding the existing instance to null keeps the one-instance behaviour the comment on the field promises. It also reuses `bindViewModel`, which already returns null for a null model. The value it returns is exactly what the second pass needs for `setOnClickListener`, so the listener handling needs no change.

The new branch only runs when a handler has been cached. On a first bind with a null model there is nothing to release, no handler is allocated and the listener is set to null as today. When a null model is followed by a new non-null one, the existing path creates or reuses the handler and binds it to the new model, so the instance freed earlier gets reused. `invalidateAll` sets `0x100`, which is part of `0x102L`, so an invalidate while the model is null also goes through the release branch. That is harmless, because binding null to an already-unbound handler changes nothing.

Once the handler can be unbound, its `onClick` should not assume a model is present. Today it calls `this.viewModel.onSendClicked(arg0)` directly. Within this binding the handler is only attached while bound, because the listener is cleared in the same pass that unbinds it. But `ClickHandler` is a public static class with a public field, and an unbound handler would throw on a click. I read the field once into a local and forward only when it is non-null, so an unbound handler simply ignores the click. Reading it once also avoids checking one value and calling through another.

The comments need to follow the code. The comment inside the `0x102L` block currently says that with a null view model the block is skipped and the listener is later set to null. The listener part stays true, but the block is no longer simply skipped: the cached handler is released. I also extend the comment on `mOldHandlerFInjectDoSendMessageViewModel` to say that clearing the model unbinds the cached instance. The comment on `onClick` should mention that an unbound handler ignores clicks. The comment on `bindViewModel` remains accurate as it stands, since it still returns itself for a non-null model and null otherwise.

Nothing outside this binding changes. The constructor signature that `DataBinderMapperImpl` uses to create the binding from a component and a view is untouched. The dirty-flag bits and masks stay as they are, and so do the order of the view updates in the second pass and the arguments passed to `bindInputHandler` and `showPageState`. `setViewModel` still registers local field 1 and sets `0x2`, which is what routes a null model into the release branch.

A test should bind a model, capture the cached handler through the public `mOldHandlerFInjectDoSendMessageViewModel` field, then call `setViewModel(null)` and execute pending bindings. After that, the handler's `viewModel` field should be null and the send button should have no click listener. A second case should bind a new model after the null one and check that the same handler instance is reused and now points at the new model. A third should call `onClick` on an unbound handler and expect no exception.

Thread safety stays as before. Apart from the constructor setting it to null, the handler field is read and written only inside `executeBindings`, outside the dirty-flag lock, exactly as the existing creation path already does.

@@ -56,7 +56,8 @@
     public final TextView titleView;
     /**
      * Click listener cached across rebinds, so a new view model re-targets the same instance
-     * instead of allocating another.
+     * instead of allocating another. When the view model is cleared, the instance is unbound as
+     * well, so it does not keep the old model reachable.
      */
     public StateListBinding.ClickHandler mOldHandlerFInjectDoSendMessageViewModel;
     /**
@@ -273,15 +274,18 @@
             if ((dirtyFlags & 0x102L) != 0) {
 
                     if (ViewModel != null) {
-                        // Reuses the cached handler and points it at the current model. With a
-                        // null view model this block is skipped, so the send button's listener is
-                        // later set to null.
+                        // Reuses the cached handler and points it at the current model.
                         SendMessageViewModelInJectDoSendMessageViewMod = mOldHandlerFInjectDoSendMessageViewModel;
                         if (mOldHandlerFInjectDoSendMessageViewModel == null) {
                             SendMessageViewModelInJectDoSendMessageViewMod = new ClickHandler();
                             mOldHandlerFInjectDoSendMessageViewModel = SendMessageViewModelInJectDoSendMessageViewMod;
                         }
                         SendMessageViewModelInJectDoSendMessageViewMod = SendMessageViewModelInJectDoSendMessageViewMod.bindViewModel(ViewModel);
+                    } else if (mOldHandlerFInjectDoSendMessageViewModel != null) {
+                        // With a null view model the cached handler is unbound so it no longer
+                        // holds the previous model. bindViewModel(null) returns null, so the
+                        // send button's listener is later set to null.
+                        SendMessageViewModelInJectDoSendMessageViewMod = mOldHandlerFInjectDoSendMessageViewModel.bindViewModel(null);
                     }
             }
             if ((dirtyFlags & 0x106L) != 0) {
@@ -405,8 +409,12 @@
         }
         @Override
         public void onClick(View arg0) {
-            // Forwards the clicked view to the bound model's onSendClicked.
-            this.viewModel.onSendClicked(arg0);
+            // Forwards the clicked view to the bound model's onSendClicked. An unbound handler
+            // has no model and ignores the click.
+            ChatViewModel boundViewModel = this.viewModel;
+            if (boundViewModel != null) {
+                boundViewModel.onSendClicked(arg0);
+            }
         }
     }
     static {
